The city picker only returns a city when a row is tapped. If someone types the full city name, or narrows the list to a single row, and then presses the keyboard's action key (Done, Go, Search or Enter), nothing is selected. They have to find the row and tap it.

The action key should pick the city. It returns the shown row whose name matches the typed text, ignoring case and surrounding spaces. Failing that, it returns the only row left. The pick must use the list for the current text, even if a search is still running. The result is the same as tapping the row.

Today the only way out of this screen with a result is the list's item-click listener. It builds an Intent carrying Key_city and Key_cityid from CityArray at the clicked position, calls setResult(RESULT_OK, intent) and then finish(). The search field has a TextWatcher that calls callSearchAsync on every change, but nothing listens for the editor action. Pressing Done or Enter after typing a name therefore does whatever the platform does by default. That is usually hiding the keyboard or moving focus, and no city is chosen. The caller, which starts this activity from the add-patient flow and reads the two extras back, gets nothing until the user also taps a row.

The feature belongs in this file because it rests entirely on this screen's own state. CityArray is what the user sees, and sSearch is what they typed. I want to share the result-building code rather than copy it. So the Intent construction moves into a small private helper that takes a row map, and both the item click and the keyboard pick call it. The extras, the result code and the finish() stay exactly as the click does them now. The add-patient caller therefore cannot tell which gesture produced the result.

The choice rule needs care, because the search matches against the whole map's toString. Typing a short string often leaves several rows, and some may match only on their id. I compare the typed text with each shown row's Key_city value, both trimmed and lower-cased, and take the first exact match. If none matches exactly but exactly one row is shown, that row is taken, since the user has narrowed the list to a single city. Anything else, such as several partial matches or an empty list, picks nothing. In that case the listener returns false so the platform's default action behaviour still happens.

Here is an example with two cached rows, {city=Surat, cityid=12} and {city=Surat Rural, cityid=40}. Typing "surat" leaves both rows shown. Today pressing Done selects nothing. With the change the exact name match wins, and the result carries "Surat" and "12". Typing "rural" leaves only Surat Rural, so Done returns "Surat Rural" and "40". Typing "sur" leaves both rows with no exact match, so Done behaves as it does now.

The hard part is timing. Searches run as a SearchAsync task. isSearch is true while one runs, and typing during a run only updates sSearch and sets isPending. The screen's CityArray is swapped in onPostExecute, in the same step that binds the adapter. So between a keystroke and the end of its search, CityArray still holds rows for older text. If the user types "rural" quickly and presses Done before the search ends, CityArray may still hold both rows. The single-row rule would then wrongly fail, or worse, an exact-match rule could fire on stale data.

So when isSearch is true, the listener does not pick at once. It records a request in a new boolean field and consumes the action. onPostExecute already clears isSearch and may start the pending follow-up search before it binds the list. After binding, I check the request. I honour it only if isSearch is still false, which means no follow-up started and the bound rows belong to the current sSearch. If a follow-up did start, the request stays and is handled when that search ends. I only need to test isSearch, because isPending can only be true while isSearch is.

Since sSearch is rewritten on every callSearchAsync, when no search is running it equals the field's text. The picker can therefore read sSearch and need not read the EditText again. It also keeps the comparison with the same string the displayed rows were filtered by, which is the consistency the existing comments care about.

A request should not outlive further typing. If the user presses Done during a search and then keeps typing, they have clearly not settled on the name yet. The afterTextChanged callback therefore clears the request before it calls callSearchAsync. An action that is consumed does not insert a newline or change the text, so the press itself never clears its own request. I clear it in the TextWatcher rather than in callSearchAsync, because callSearchAsync is also called by the DataAsync post-execute and by the pending follow-up. Those calls are not user typing.

Hardware Enter reaches onEditorAction twice, once for key down and once for key up, while soft-keyboard actions arrive with a null event. To avoid acting twice I handle the action when the event is null or is ACTION_DOWN, and return false for anything else. That needs an import of android.view.KeyEvent. TextView is already imported, and its OnEditorActionListener nested interface is what setOnEditorActionListener takes. I deliberately do not call setImeOptions, so whatever action the layout sets for edSearch is left alone and any action id triggers the pick.

I considered making the pick wait for the network fetch when the cache is empty. The first search then shows nothing and DataAsync later rebuilds the list. But a user pressing Done over an empty list with a progress dialog up is an odd case. Simply doing nothing, with the request cleared, is predictable. The dialog is not cancelable, so in practice the keyboard cannot be used then anyway. I also considered ranking prefix matches first so Done could take the top row. That changes the order of what is displayed, which nobody asked for, so I keep the shown order and use only exact-name or sole-row picks.

The item-click comment about the position indexing CityArray stays true. The click still reads CityArray at that position and passes the row to the helper. I update it only to mention the helper, and add comments for the new field, the listener and the post-execute check in the file's explanatory style.

Nothing else changes. The search semantics, the filtering by map.toString, the first-search-then-fetch order, the progress dialog behaviour and onDestroy's cancellation are all as before. If the activity is destroyed while a request is outstanding, the search task is cancelled, so onPostExecute does not run and the request is simply dropped.

A test in the existing booking test's style, which starts this screen from the add-patient screen, should pin several cases. Seed the session cache with two cities whose names share a prefix. Then typing one full name and sending IME_ACTION_DONE finishes with RESULT_OK and both extras for that city. Typing a distinguishing fragment that leaves one row returns that row. Typing an ambiguous fragment leaves the activity running with no result set.

A further case should cover the deferral. Fire the action while a search is still marked running, then let the search finish. The result must reflect the final text, not the rows that were on screen when the key was pressed.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
      * run, so exactly one follow-up search is started however many keys were typed.
      */
     boolean isPending=false, isSearch=false;
+    /**
+     * isPickRequested records a keyboard action pressed while a search was running, so the pick
+     * is made against the rows for the newest text once that search has been bound.
+     */
+    boolean isPickRequested=false;
 
     public static final String Key_city = "city";
     public static final String Key_cityid = "cityid";
@@ -87,6 +93,8 @@
 
         edSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Typing after a keyboard pick was requested means the name is not settled yet.
+                isPickRequested=false;
                 callSearchAsync();
             }
 
@@ -94,18 +102,32 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions come with no event; a hardware Enter comes as a down and
+                // an up, and only the down is handled so the pick is made once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // While a search runs the shown rows may belong to older text, so the pick waits
+                // for that search to be bound.
+                if (isSearch) {
+                    isPickRequested=true;
+                    return true;
+                }
+                return pickFromKeyboard();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The position indexes CityArray, which is replaced in the same step that binds
                 // the new adapter, so the clicked row and the returned city match.
-                intent.putExtra(Key_city, CityArray.get(position).get(Key_city));
-                intent.putExtra(Key_cityid, CityArray.get(position).get(Key_cityid));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(CityArray.get(position));
             }
         });
 
@@ -156,6 +178,38 @@
         }else{
             isPending=true;
         }
+    }
+
+    private void returnCity(HashMap<String, String> map) {
+        // Tapping a row and picking from the keyboard return the same extras and result code.
+        Intent intent = new Intent();
+        intent.putExtra(Key_city, map.get(Key_city));
+        intent.putExtra(Key_cityid, map.get(Key_cityid));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean pickFromKeyboard() {
+        // A shown row whose city name equals the typed text (ignoring case and outer spaces)
+        // wins; otherwise the only row left is taken. Anything else picks nothing, and false
+        // lets the keyboard action keep its default behaviour.
+        String typed = sSearch.trim().toLowerCase();
+        HashMap<String, String> match = null;
+        for (int i = 0; i < CityArray.size(); i++) {
+            String city = CityArray.get(i).get(Key_city);
+            if (city != null && city.trim().toLowerCase().equals(typed)) {
+                match = CityArray.get(i);
+                break;
+            }
+        }
+        if (match == null && CityArray.size() == 1) {
+            match = CityArray.get(0);
+        }
+        if (match == null) {
+            return false;
+        }
+        returnCity(match);
+        return true;
     }
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
@@ -258,6 +312,13 @@
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
 
+            // A keyboard pick requested during this search is made now that the shown rows match
+            // the typed text, unless a follow-up search has started for newer text.
+            if (isPickRequested && !isSearch) {
+                isPickRequested = false;
+                pickFromKeyboard();
+            }
+
 
         }
     }
